Opening a deeper settings screen is spelled out twice in the settings activity, once for callers that hand over a fragment and once for preferences that name a fragment class. Both copies repeat the same container, tag and back stack name as bare strings, and the root screen repeats the tag a third time. If one copy drifts, lookup by tag or back navigation could differ depending on how a screen was opened. Have these rules stated once, and make the preference handling easier to follow. Behaviour must stay the same, including the fade on preference-opened screens.

The activity has two ways to put a deeper screen in its container. showFragment begins a transaction, replaces R.id.container with the fragment under the tag "contentFragment", adds the transaction to the back stack as "child" and commits. The preference callback does the same four things for a class it instantiates by name, with one real difference: it sets the drawer fade animations first. Apart from that, the two chains only order their calls differently.

The cause of the awkwardness is that the rule behind these chains is not stated anywhere in code. The comment on showFragment says the tag matches the root, so "contentFragment" always names whichever screen is shown. That holds only because three separate literals happen to agree: the one in the root add, the one in showFragment and the one in the callback. The compiler would not notice a typo in any of them; a lookup by tag would simply miss the screen opened that way. The "child" name has the same weakness in two places.

I start with the strings. Two private constants, CONTENT_FRAGMENT_TAG and CHILD_BACK_STACK_NAME, keep the exact values "contentFragment" and "child". The explanation about the tag moves from showFragment to the tag constant, because it concerns all three users and not just that method. The values themselves must not change: fragment tags and back stack names are part of the state the fragment manager saves, and other code probably looks the fragment up by that tag.

Constants alone would still leave two chains to keep in step, so I also want one method that finishes a child transaction. The question is what it takes. A boolean for animated or not, or a pair of animation ids with zero meaning none, would push the one difference into the shared code and give it a branch. Passing in a FragmentTransaction that the caller has begun is simpler. showFragment passes a fresh one, the callback passes one with the fade set, and commitChildScreen does the replace, the back stack entry and the commit without knowing which case it serves.

Having the callback simply call showFragment is tempting but wrong, since it would lose the fade. Giving showFragment the fade would make the two paths equal, but it would change what its callers get today. The difference may or may not have been intended; either way it is not something to settle inside a refactor, so each path keeps its own look.

The order of calls on the transaction needs care. Custom animations apply only to operations added after they are set, so setCustomAnimations has to come before replace. With the shared method that holds by construction, as long as the caller sets them before handing the transaction over, and its comment says so. The present callback calls addToBackStack before the animations, while the shared method calls it after replace. That makes no difference, because the back stack flag belongs to the transaction as a whole and not to a single operation.

The scope of the try block matters as well. Today it covers the class lookup, the instantiation and the commit, so an IllegalStateException from committing after state has been saved is logged and not thrown. showFragment has no such guard and lets the exception out. I keep the call to commitChildScreen inside the try in the callback and put no catch in the shared method, so both behaviours stand. The log message "onPreferenceStartFragment" stays as it is.

The branching in the callback can also be flatter. The first branch always ends in return true, so the else before the intent check adds nothing. Reading getFragment and getIntent once each into locals removes the repeated getter calls and makes the three outcomes read as three steps: a named fragment, an intent, or neither. The fragment name is still tested first, so a preference carrying both still shows the fragment and ignores the intent.

Some inputs make this concrete. For a preference whose fragment is "com.example.SoundFragment", assuming that class exists with a public no-argument constructor, the present lines replace the container with it under "contentFragment", fade it in, push "child" and return true; the new lines do the same through commitChildScreen. If the class does not exist, Class.forName throws, the exception is logged, nothing is shown and the result is true in both. With a fragment of null or "" and an intent set, startActivity receives that intent and the result is true. With neither, it is false.

A test should pin what is easy to break here. After showFragment, and after a preference that names a valid class, findFragmentByTag("contentFragment") should return the new fragment once pending transactions have run, and the back stack should have grown by one entry named "child". A bad class name should leave the count unchanged and still return true. The fade is harder to assert, so I would check by hand that it still plays for preference-opened screens and is absent from showFragment.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.text.TextUtils;
@@ -28,6 +29,14 @@
     private static final String TAG = "SettingsActivity";
 
     private static final String EXTRA_SETTINGS_FRAGMENT = "settingsFragment";
+
+    /**
+     * Tag of every fragment put in the container, the root included, so it always names whichever
+     * screen is currently shown.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "contentFragment";
+
+    private static final String CHILD_BACK_STACK_NAME = "child";
 
     public static Intent getActivityStartIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -46,7 +55,7 @@
         if (savedInstanceState == null) {
             //noinspection ResourceType
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, SettingsFragment.newInstance(), "contentFragment")
+                    .add(R.id.container, SettingsFragment.newInstance(), CONTENT_FRAGMENT_TAG)
                     .commitNow();
         }
 
@@ -56,13 +65,20 @@
     }
 
     /**
-     * Uses the same tag as the root, so "contentFragment" always names whichever screen is
-     * currently shown.
+     * Shows the fragment in place of the current screen, without an animation.
      */
     public void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, "contentFragment")
-                .addToBackStack("child")
+        commitChildScreen(getSupportFragmentManager().beginTransaction(), fragment);
+    }
+
+    /**
+     * Finishes the given transaction so that it shows the fragment as a deeper screen and goes on
+     * the back stack. Custom animations must already be set on the transaction, as they only apply
+     * to operations added after them.
+     */
+    private void commitChildScreen(FragmentTransaction transaction, Fragment fragment) {
+        transaction.replace(R.id.container, fragment, CONTENT_FRAGMENT_TAG)
+                .addToBackStack(CHILD_BACK_STACK_NAME)
                 .commit();
     }
 
@@ -79,28 +95,27 @@
 
         // A preference naming a fragment class is shown here, and one with only an intent starts
         // that activity. Returning false leaves any other preference to default handling.
-        if (!TextUtils.isEmpty(preference.getFragment())) {
+        String fragmentName = preference.getFragment();
+        if (!TextUtils.isEmpty(fragmentName)) {
             try {
                 // The named class must be a Fragment with a public no-argument constructor;
                 // otherwise the exception is logged, nothing is shown, and true is still returned.
-                Fragment fragment =
-                        (Fragment) Class.forName(preference.getFragment()).newInstance();
+                Fragment fragment = (Fragment) Class.forName(fragmentName).newInstance();
 
-                // animations only apply to operations added after they are set
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack("child")
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.drawer_fragment_fade_in,
-                                R.anim.drawer_fragment_fade_out)
-                        .replace(R.id.container, fragment, "contentFragment")
-                        .commit();
+                                R.anim.drawer_fragment_fade_out);
+                commitChildScreen(transaction, fragment);
             } catch (Exception e) {
                 LogFacade.e(TAG, "onPreferenceStartFragment", e);
             }
 
             return true;
-        } else if (preference.getIntent() != null) {
-            startActivity(preference.getIntent());
+        }
+
+        Intent intent = preference.getIntent();
+        if (intent != null) {
+            startActivity(intent);
             return true;
         }
 
